Give the edit-classroom dialog a one-tap way to empty the room. The field's hint says that leaving it blank means the course has no room yet. But when the course already has a room, the only way to clear it is to delete it character by character with the keyboard. The field should show a small clear mark at its end whenever it holds text. Tapping the mark should empty the field and keep focus there. The mark should be hidden while the field is empty, and it should appear or disappear as the user types.

Today `invoke` builds three things: a heading, a meta line, and a horizontal `field` LinearLayout that holds a single EditText. The EditText is preset with `this.course.room`, its cursor is placed at the end, and it is stored in `holder.element` so the dialog's confirm action can read it. The hint, "填教室，空着就是未安排", tells the user that an empty field means no room. That makes "empty" a real, meaningful value, but nothing in the body helps the user reach it. With a preset room like "A101", they have to press backspace four times. With a longer name they press it more often. A clear affordance belongs right inside the field.

The field is already horizontal. It has gravity 16 (center vertical), and the input is added with width 0 and weight 1. So a second child placed after the input, with wrap-content width, sits at the right edge, and the input shrinks to fill whatever space is left. No layout restructuring is needed. The only change is the trailing comment about the weight, which now has to say that the input takes the space the clear mark leaves instead of all of it.

To build the mark I reuse `helper.createText`. It is already used for the meta line with the signature (text, size, color, bold), so the "×" matches the dialog's typography. I give it the hint colour -5329230 so it reads as secondary. It gets some horizontal padding so the tap target isn't cramped against the text, and a content description, "清空教室", so screen readers announce something meaningful instead of a bare symbol. I considered a compound drawable on the EditText, but that needs touch-coordinate handling and resources the file doesn't use. A sibling TextView stays in the file's style of composing plain views.

Visibility has to follow the text. Initially it is VISIBLE when `input.getText().length() > 0`, and GONE otherwise. GONE rather than INVISIBLE lets the weighted input reclaim the space when the field is empty. After that, a TextWatcher's `afterTextChanged` sets the same condition on each edit. Its other two callbacks stay empty. The click listener calls `input.setText("")`, which fires the watcher and hides the mark. It also calls `requestFocus()`, so the user can immediately type a new room.

The anonymous listener and watcher capture `input` and `clear`. I declare both `final` explicitly so the capture is obvious regardless of language level. `input` is never reassigned, so this changes nothing else. `holder.element` still receives the same EditText, and the watcher is attached after the preset text and selection are set, so it doesn't matter that those initial calls don't trigger it. Whatever reads `holder.element` later probably just takes `getText()`. After a tap on the mark that is an empty string, the same result as deleting by hand.

Examples: with `course.room` = "A101", the field opens showing "A101" and the mark. Tapping the mark leaves "" and hides the mark, and confirming saves the course as unassigned, exactly as if the user had erased it. With `course.room` = "", the field opens with just the hint and no mark. Typing "B" makes the mark appear, and backspacing to empty hides it again. Previously both cases showed only the input, and the first case needed four deletions.

The order of views added to `body` is unchanged: heading, meta line, field. Only the field gains a second child, so the header comment needs a clause about the clear mark, and it needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. The constructor, the public fields and the `Function1` contract stay the same.

A test should check that the mark's visibility is VISIBLE for a non-empty preset room and GONE for an empty one. It should check that clicking the mark leaves `holder.element.getText()` empty and the mark GONE, and that typing into an empty field makes the mark VISIBLE again.

@@ -1,11 +1,15 @@
 /*
  * Fills the body of the edit-classroom dialog with a heading, a line naming the course, weekday
  * and periods, and a one-line text field preset to the course's current room. invoke adds these
- * views in that order. It stores the created EditText in holder, so code sharing that Ref can read
+ * views in that order. The field ends with a clear mark, shown only while it holds text, that
+ * empties it in one tap. It stores the created EditText in holder, so code sharing that Ref can read
  * the entered room once the body has been built.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
         field.setBackground(helper.roundRect(527988864, 14.0F));
         field.setPadding(helper.dp(14.0F), 0, helper.dp(14.0F), 0);
         field.setMinimumHeight(helper.dp(52.0F));
-        EditText input = new EditText(helper.getContext());
+        final EditText input = new EditText(helper.getContext());
         input.setHint("填教室，空着就是未安排");
         input.setText(this.course.room);
         // Puts the cursor after the preset room, so typing continues the existing text instead of
@@ -58,9 +62,33 @@
         input.setMaxLines(1);
         input.setImportantForAutofill(2);
         this.holder.element = input;
-        // Width 0 with weight 1 lets the input take all the horizontal space left inside the
-        // padded field.
+        // Width 0 with weight 1 lets the input take all the horizontal space inside the padded
+        // field that the clear mark does not use.
         field.addView(input, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        // Tapping the clear mark empties the field, which leaves the course without a room. The
+        // mark is hidden while the field is empty.
+        final TextView clear = helper.createText("×", 18.0F, -5329230, false);
+        clear.setPadding(helper.dp(10.0F), helper.dp(8.0F), 0, helper.dp(8.0F));
+        clear.setContentDescription("清空教室");
+        clear.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                input.setText("");
+                input.requestFocus();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        field.addView(clear, new LinearLayout.LayoutParams(-2, -2));
         body.addView(field, new LinearLayout.LayoutParams(-1, -2));
         return Unit.INSTANCE;
     }
